The three-button row can only be configured in layout XML. Once it is inflated, a screen cannot change a button's title, image or background, and it cannot show or hide the middle button, because that depends only on whether a background attribute was given. Let callers replace the title, image and background of any button, and show or hide the middle button, at any time. With style 0, stacking image over title must follow the middle button as it appears and disappears. Rows that only use XML must look exactly as they do now.

The row is fixed at inflation. The layouts, image views and text views sit in private arrays, so a screen holding the view has no way to reach a title or an image. A list holder in the program looks this view up by id, and a list row is the sort of place where the same inflated view is probably reused with different content.

The middle button is the harder part. It gets GONE when index is 1 and facebookBackground is null, and the same null check decides the orientation: style 0 gives VERTICAL only when that background exists. One attribute therefore answers two questions, whether the button is there and how every button is laid out, and it answers them once, while the LinearLayouts are being built.

The orientation then leaks further. The image and title loops read each layout's orientation to choose a gravity, and the title loop also picks different margins by it. If I only exposed the visibility, showing the middle button later would leave the row with the horizontal arrangement meant for two buttons, and hiding it would leave two stacked buttons. The visibility and the arrangement have to move together.

So I want a single private step, arrangeButtons, that derives everything depending on stacking from the current state: the orientation of the three layouts, and the layout params of the images and titles. Inflation calls it once, and changing the middle button's visibility calls it again. With one place holding the margin rules, the two paths cannot drift apart.

That step needs three values that are local to the constructor today: the style, the padding and the image size. They become private fields. I rename the first one from orientation to style while doing so. As a local it wins over LinearLayout's own orientation inside an apply block, but as a field it would lose to the receiver there, and a later reader could easily compare the wrong value without noticing.

For the switch itself I choose a Boolean property, isMiddleButtonVisible, with no stored copy: it reads the visibility of layouts[1]. That leaves no second flag to fall out of step with the view. The setter returns early when nothing changes, so a holder that assigns it on every bind does not rebuild six sets of layout params and request a layout for no reason.

An alternative suggested by the present code is to keep the background as the switch, so that giving the middle button a background shows it and clearing the background hides it. I decide against it. Hiding a button would then mean throwing its drawable away and fetching it again to bring it back. At inflation the rule stays as it is, since existing layouts rely on it; after that, background and visibility are separate.

This does create one case worth documenting. A middle button that starts hidden because it had no background still has none when it is shown. The caller has to supply one, which is why replacing backgrounds belongs in the same change as the visibility. The new drawable is used as given: the tint attributes belong to the drawables read from XML, and silently recolouring something the caller passes in would be surprising.

Titles, images and backgrounds get three small methods that take an index of 0, 1 or 2 in start-to-end order. I prefer that to nine separate properties, because the arrays already think in indexes. An index outside that range fails with the array's own exception, which is the right result for a programming mistake. The title is a CharSequence so styled text works, and null simply gives an empty title, as TextView treats it.

Take density 2 with the defaults: padding is 12px, images are 96px square and the style is 0. With a middle background in XML, the layouts are VERTICAL, images have no side margin and titles get margins 6, 0, 6, 12. The new step computes stacked as true and gives the same numbers. Without that background, both old and new give HORIZONTAL and title margins 0, 6, 6, 6.

The difference comes afterwards. Today the first of those rows stays stacked for life. With the new property set to false, the middle layout goes GONE, the remaining two turn HORIZONTAL, gravity becomes CENTER_VERTICAL and title margins become 0, 6, 6, 6, which matches a row inflated without the middle button. Setting it back to true restores 6, 0, 6, 12. With style 1, images keep 12px on each side and nothing is ever stacked, so toggling only affects the middle button's presence.

Order matters slightly during construction. arrangeButtons runs before the images and titles are added to their layouts, so they already carry their params and LinearLayout has no need to generate defaults. It must also run after all three arrays and the three fields are assigned, and calling it just before the children are attached satisfies that. Within each layout the image still goes in first and the title second.

When the step runs later, the children are attached, and assigning layoutParams on an attached view requests a layout, so no explicit call is needed. The values are not saved with the view's state, so a screen that is recreated has to apply its choices again; the generated ids would not make automatic restoring dependable anyway, and a bound row sets its content again in any case.

Tests should inflate style 0 with and without the middle background and pin orientation, gravity and margins for both. They should then toggle the property each way and expect the result to equal the matching freshly inflated row. A style 1 case should show that toggling leaves image margins alone. Finally, replacing the middle background while the button is hidden must not show it, and replacing a title must not touch its neighbours.

@@ -1,15 +1,17 @@
 /*
- * Builds three buttons side by side inside a ConstraintLayout, wholly from XML attributes. Each
- * button is a LinearLayout holding an image and a title: index 0 uses the quality attributes,
- * index 1 the facebook ones and index 2 the discord ones. The middle button is hidden when no
- * facebookBackground is given, and that choice also decides whether style 0 stacks image over
- * title. Taps report the tapped layout and its index to clickListener.
+ * Builds three buttons side by side inside a ConstraintLayout from XML attributes. Each button is a
+ * LinearLayout holding an image and a title: index 0 uses the quality attributes, index 1 the
+ * facebook ones and index 2 the discord ones. Titles, images and backgrounds can be replaced after
+ * inflation. The middle button starts hidden when no facebookBackground is given, and can be shown
+ * or hidden later; style 0 stacks image over title only while it is shown. Taps report the tapped
+ * layout and its index to clickListener.
  */
 package laa.code.base.common.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,20 +44,43 @@
   private val imageViews: Array<ImageView>
   private val textViews: Array<TextView>
 
+  // Kept after inflation, because the buttons are arranged again whenever the middle one is shown
+  // or hidden.
+  private val style: Int
+  private val padding: Int
+  private val imageHeight: Int
+
+  /**
+   * Whether the middle button is shown. It starts as true only when the XML gives that button a
+   * background. Changing it also rearranges all three buttons, since style 0 stacks image over
+   * title only while the middle button is shown.
+   *
+   * A button that started hidden has no background of its own, so set one with
+   * [setButtonBackground] before showing it.
+   */
+  var isMiddleButtonVisible: Boolean
+    get() = layouts[1].visibility == View.VISIBLE
+    set(value) {
+      // Skips a needless layout pass when a list row is bound again with the same value.
+      if (value == isMiddleButtonVisible) return
+      layouts[1].visibility = if (value) View.VISIBLE else View.GONE
+      arrangeButtons()
+    }
+
   init {
     val metrics = resources.displayMetrics
 
     val ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonsView)
 
-    // Besides choosing stacking, this value multiplies the images' side margins at the margin step
-    // below: style 0 gives no side margin, style 1 gives padding on each side.
-    val orientation = ta.getInteger(R.styleable.ButtonsView_orientation, DEFAULT_STYLE)
+    // Besides choosing stacking, this value multiplies the images' side margins in arrangeButtons:
+    // style 0 gives no side margin, style 1 gives padding on each side.
+    style = ta.getInteger(R.styleable.ButtonsView_orientation, DEFAULT_STYLE)
 
     // Defaults scale with density: at density 2, padding is 12px, images are 96px square and
     // titles are 28px.
-    val padding = ta.getDimensionPixelSize(R.styleable.ButtonsView_padding, (metrics.density * 6).toInt())
+    padding = ta.getDimensionPixelSize(R.styleable.ButtonsView_padding, (metrics.density * 6).toInt())
     val elevation = ta.getDimension(R.styleable.ButtonsView_elevation, 0f)
-    val imageHeight = ta.getDimensionPixelSize(R.styleable.ButtonsView_imageHeight, (metrics.density * 48).toInt())
+    imageHeight = ta.getDimensionPixelSize(R.styleable.ButtonsView_imageHeight, (metrics.density * 48).toInt())
 
     val titleSize = ta.getDimensionPixelSize(R.styleable.ButtonsView_titleSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, metrics).toInt())
 
@@ -110,11 +135,7 @@
         // A GONE middle button still sits in the constraint chain, so the outer two buttons stay
         // linked through it and share the width.
         if (index == 1 && facebookBackground == null) visibility = View.GONE
-        // style 0 stacks image and title vertically when the middle button is shown
-        setOrientation(
-          if (orientation == 0 && facebookBackground != null) LinearLayout.VERTICAL
-          else LinearLayout.HORIZONTAL
-        )
+        // The layout's orientation depends on that visibility, so arrangeButtons sets it.
       }
     }
 
@@ -190,39 +211,79 @@
       addView(layout)
     }
 
-    imageViews.forEachIndexed { index, imageView ->
-      imageView.layoutParams = LinearLayout.LayoutParams(imageHeight, imageHeight)
-        .apply {
-          // Side margin is padding times the style value. For example, style 1 with 12px padding
-          // gives 12px on each side, and style 0 gives none.
-          setMargins(padding * orientation, 0, padding * orientation, 0)
-
-          // Centres the image across the layout's axis, matching the orientation chosen above.
-          gravity = if (layouts[index].orientation == LinearLayout.VERTICAL) Gravity.CENTER_HORIZONTAL
-          else Gravity.CENTER_VERTICAL
-        }
-      layouts[index].addView(imageView)
-    }
-
-    textViews.forEachIndexed { index, textView ->
-      LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-        if (layouts[index].orientation == LinearLayout.VERTICAL)
-          // With 12px padding, a stacked title gets margins 6,0,6,12 (left, top, right, bottom)
-          // and a side-by-side title gets 0,6,6,6, so it sits flush against its image.
-          setMargins(padding / 2, 0, padding / 2, padding)
-        else
-          setMargins(0, padding / 2, padding / 2, padding / 2)
-
-        gravity = if (layouts[index].orientation == LinearLayout.VERTICAL) Gravity.CENTER_HORIZONTAL
-        else Gravity.CENTER_VERTICAL
-      }.let { textView.layoutParams = it }
-      layouts[index].addView(textView)
+    // Runs before the images and titles are added, so that they already carry their layout params.
+    arrangeButtons()
+    layouts.forEachIndexed { index, layout ->
+      layout.addView(imageViews[index])
+      layout.addView(textViews[index])
     }
 
     // The listener is on the layouts, so taps on the image or title, which are not clickable
     // themselves, also reach it.
     layouts.forEachIndexed { index, layout ->
       layout.setOnClickListener { clickListener?.invoke(it, index) }
+    }
+  }
+
+  /**
+   * Replaces the title of the button at [index], which is 0, 1 or 2 in start-to-end order. The
+   * title keeps its size, colour and two-line limit, and null leaves it empty.
+   */
+  fun setButtonTitle(index: Int, title: CharSequence?) {
+    textViews[index].text = title
+  }
+
+  /**
+   * Replaces the image of the button at [index], which is 0, 1 or 2 in start-to-end order. The
+   * space for the image stays reserved when [image] is null.
+   */
+  fun setButtonImage(index: Int, image: Drawable?) {
+    imageViews[index].setImageDrawable(image)
+  }
+
+  /**
+   * Replaces the background of the button at [index], which is 0, 1 or 2 in start-to-end order.
+   * The drawable is used as given, without the tint from the XML attributes. This never shows or
+   * hides the middle button; use [isMiddleButtonVisible] for that.
+   */
+  fun setButtonBackground(index: Int, background: Drawable?) {
+    layouts[index].background = background
+  }
+
+  /**
+   * Sets everything that depends on whether image and title are stacked: the orientation of each
+   * layout and the layout params of its image and title.
+   */
+  private fun arrangeButtons() {
+    // style 0 stacks image and title vertically while the middle button is shown
+    val stacked = style == 0 && isMiddleButtonVisible
+    // Centres image and title across the layout's axis.
+    val crossGravity = if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
+
+    layouts.forEach { layout ->
+      layout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+
+    imageViews.forEach { imageView ->
+      imageView.layoutParams = LinearLayout.LayoutParams(imageHeight, imageHeight).apply {
+        // Side margin is padding times the style value. For example, style 1 with 12px padding
+        // gives 12px on each side, and style 0 gives none.
+        setMargins(padding * style, 0, padding * style, 0)
+        gravity = crossGravity
+      }
+    }
+
+    textViews.forEach { textView ->
+      textView.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+      ).apply {
+        // With 12px padding, a stacked title gets margins 6,0,6,12 (left, top, right, bottom)
+        // and a side-by-side title gets 0,6,6,6, so it sits flush against its image.
+        if (stacked) setMargins(padding / 2, 0, padding / 2, padding)
+        else setMargins(0, padding / 2, padding / 2, padding / 2)
+        gravity = crossGravity
+      }
     }
   }
 
